A server's load is shown as a percentage, but this class accepts any int for it, both from the setter and when it is rebuilt from a Parcel. Values like -5 or 250 pass silently and show as nonsense. A load outside 0 to 100 should fail at once with a message that names its source.

Today `setLoad` stores whatever int it gets, and the Parcel constructor assigns `in.readInt()` straight to `load`. The list later renders it as `getLoad() + "%"`, so a negative or oversized value reaches the screen as "-5%" or "250%" with no sign of where it came from. On the Parcel side this matters more. The class comment says the read order must match `writeToParcel` exactly. If someone adds a field in one method and not the other, the reads drift and `load` picks up the bytes of some other field. Nothing notices, and a half-garbled server object moves on.

I want one range check shared by both entry points, so the bounds and the message text live in one place. It should be a private static helper that returns the value, which lets both the constructor and the setter stay one-line assignments. It throws `IllegalArgumentException` for anything below 0 or above 100. A source label goes into the message, "parcel" or "setLoad", so whoever sees it knows which path failed. I am not reaching for a parcel-specific exception type, because that would need an extra import and gives no more information than the message already does. The check goes only on `load`. It has a clear domain, while `category` is only ever tested against zero by the list code, so I have no bound for it that I could defend.

Some examples. Today `setLoad(20)` stores 20, and afterwards it still does. Today `setLoad(-5)` stores -5 and the list shows "-5%". Afterwards it throws "Server load from setLoad must be 0..100 but was -5". A Parcel whose read order has drifted so that `load` comes back as 1701 now fails with "Server load from parcel must be 0..100 but was 1701" and is no longer passed along. The bounds 0 and 100 themselves are accepted, and so is the default 0 of an untouched instance.

Gson fills fields directly and skips the setter. A cached entry with a bad load therefore still loads, but it now fails when it is unparcelled. The service probably only sets 20, so today's path is unaffected. Tests should cover 0, 100, -1 and 101 through the setter, and a parcel round-trip with a valid load.

@@ -50,7 +50,8 @@
         server_ip = in.readString();
         server_type = in.readString();
         category = in.readInt();
-        load = in.readInt();
+        // A load outside 0..100 here usually means the read order has drifted from writeToParcel.
+        load = checkLoad(in.readInt(), "parcel");
         ikev2_ip = in.readString();
         ikev2_cert = in.readString();
         username = in.readString();
@@ -150,7 +151,19 @@
     }
 
     public void setLoad(int load) {
-        this.load = load;
+        this.load = checkLoad(load, "setLoad");
+    }
+
+    /**
+     * Accepts a load only as a percentage from 0 to 100, since the list shows it with a "%" sign.
+     * The source names the path the value came through, so the message says which one went wrong.
+     */
+    private static int checkLoad(int load, String source) {
+        if (load < 0 || load > 100) {
+            throw new IllegalArgumentException(
+                    "Server load from " + source + " must be 0..100 but was " + load);
+        }
+        return load;
     }
 
     public String getIkev2_ip() {
